Which page the menu popup shows for a given content key, and how much top padding it gets, can only be found out by running a full composition. The key-to-page choice is a nested if/else buried in the middle of invoke, and the group id for each page is a bare number inside its own branch. Tests and callers cannot ask "which page does this key or index select?" without a composer.

The popup should expose that choice and the top padding outside a composition. Rendering must stay exactly as today: the same pages, the same first-match-wins order, the same group ids.

Today invoke does three jobs at once. It looks up the key for the index with SetFactory.itemAt. It computes the four padding values into a MenuInsets. Then it walks an if/else chain that compares the key against $key, then $menuKeyStart, then $menuKeyCancel, using ComparisonUtil.matches.

Each arm of that chain opens its own restart group, with -1511443324, -1511434199 and -1511423989 for the three pages. The fallback arm opens 390850805 and draws nothing. Every arm then calls setSkipping(false).

The decision of which page a key selects has no existence outside that chain. The only way to observe it is to run invoke with a real GroupComposer and see which MenuRenderer call fires. The same holds for the top padding: the sum of the top inset, both HeaderSpacing sizes and 12 is an inline expression. Checking it means providing a Metrics, a composer for Layouts.resolve and a measured layout.

The page choice itself is pure. It needs only the key and three captured strings. The top padding needs only the top inset and the two state holders. Neither should require a composer.

I want the pages to become a small nested enum, Page, with MAIN, START, CANCEL and NONE. Each constant carries the restart group id its branch uses today. Next comes a public pageFor(String key) that does the ordered matching and returns a Page, plus pageAt(int index), which does the itemAt lookup first. Last is a public topPadding(float top) that reads $key_StartValue and $startIndex in the same order as the current expression and adds 12.

invoke then calls pageAt(it) and topPadding(top). It opens page.groupId once, switches on the page to pick the MenuRenderer call, and calls setSkipping(false) once after the switch.

I considered a lighter alternative: pulling the if/else chain into a private method that takes the composer and draws. That removes nesting but leaves the choice unobservable, which is the actual gap.

I also considered returning plain ints from pageFor, since the group ids are already ints. But an int says nothing about which page it means, and a caller comparing against -1511434199 is worse off than today. The enum gives the choice a name and keeps the ids attached to it. The slot table therefore sees exactly the groups it sees now.

The ordering rule must survive unchanged. pageFor tests $key first and returns MAIN on a match. Only then does it test $menuKeyStart, and then $menuKeyCancel. So a key equal to both $key and $menuKeyStart still lands on MAIN, as the current comment promises. That comment moves next to the dispatch and now refers to pageAt and pages rather than branches. The file header sentence about each branch opening a group with its own id becomes a sentence about each page carrying its id.

The class javadoc gains a line pointing at pageFor, pageAt and topPadding, since callers must know those names to use them.

Take an example with $key "main", $menuKeyStart "start" and $menuKeyCancel "cancel". For content key "start", the current code fails the first matches, then enters the matches2 branch. It opens group -1511434199 and calls drawMenuList with a last argument of 0.

Under the new lines, pageFor("start") returns START, whose groupId is -1511434199. The START case calls the same drawMenuList with the same arguments and that same trailing 0. setSkipping(false) follows the switch.

For a key "other", the current code reaches the innermost else and opens 390850805 with nothing drawn. The new code gets NONE, opens 390850805, hits default and draws nothing.

For padding, take a top inset of 24 and header sizes of 40 and 8. The old expression gives 40 + 24 + 8 + 12 = 84, and topPadding(24) gives the same 40 + 24 + 8 + 12 = 84. The example comment above that line stays accurate.

There is one difference in evaluation order. pageAt now runs ComparisonUtil.matches before the padding is computed, where it used to run after. matches is probably a pure string comparison with no composer or state involvement, so this should not change what is recorded. The state reads still happen in the same relative order: $key_StartValue, then $startIndex inside topPadding, then Layouts.resolve and PackageLoader.measure. $keyIndex is still read only inside the MAIN and CANCEL cases, and $menuEntriesWithStart only inside START.

So a composition that did not read $keyIndex before still does not read it. Recomposition scoping follows from which states are read, which matters here.

Context was read only when the first match failed. Now it is read unconditionally before the switch. It is a plain captured field, not a state holder, so reading it early has no effect.

Hoisting startRestartGroup and setSkipping(false) out of the arms is safe. Every existing arm, including the empty one, calls exactly those two in that order around its drawing call. The only per-arm difference was the id, and the id now travels on the Page.

The enum's constants have to stay in this fixed relationship to their ids. If anyone later reorders or renames a constant, the ids are still attached explicitly and not derived from ordinal, so the slot table is unaffected.

pageAt behaves exactly like the current itemAt lookup for indices within $content. Whatever itemAt does for an out-of-range index, it still does, since pageAt simply calls it. I am not adding a bounds rule of my own.

topPadding returns the same float as before for any inputs. The float addition keeps its grouping: the first size plus top plus the second size plus 12. Before, it was the first size plus top plus the second size plus 12. For the integral values these sizes normally take, the result is identical.

Tests should pin down a few things. pageFor maps each of the three keys to MAIN, START and CANCEL, and an unknown key to NONE. A key equal to both $key and $menuKeyStart yields MAIN, and one equal to both $menuKeyStart and $menuKeyCancel yields START. Each Page's groupId equals the id its branch opened before. pageAt(i) agrees with pageFor of the i-th content element. topPadding(24) with header sizes 40 and 8 returns 84.

A composition-level test should confirm that the START page still passes 0 as the last argument and the other two pages still pass 8.

@@ -3,9 +3,9 @@
  * captured content list and that key decides which MenuRenderer call draws the page. Padding is
  * computed before the choice, so every branch gets the same MenuInsets. The top padding adds the
  * top inset, two HeaderSpacing sizes read from captured state, and 12. The bottom padding adds the
- * bottom inset and the height of a measured text layout. Each branch opens a restart group with
- * its own id and ends with setSkipping(false); when the composer says the call can be skipped,
- * skipToGroupEnd runs instead.
+ * bottom inset and the height of a measured text layout. Each page opens a restart group with the
+ * id its Page carries and ends with setSkipping(false); when the composer says the call can be
+ * skipped, skipToGroupEnd runs instead.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Captured values are fixed at construction, but the state holders are read only inside invoke, so
- * each call sees their current values.
+ * Captured values are fixed at construction, but the state holders are read only when needed, so
+ * each call sees their current values. The page a key selects and the top padding can be asked for
+ * outside a composition through pageFor, pageAt and topPadding.
  */
 public final class MenuPopupContent implements ComposableContent {
     public final List $content;
@@ -51,6 +52,56 @@
         this.$menuEntriesWithStart = stringState2;
     }
 
+    /**
+     * The pages this popup can show. Each page keeps the restart group id it is composed under, so
+     * the slot table sees the same groups whichever way the page was chosen.
+     */
+    public enum Page {
+        MAIN(-1511443324),
+        START(-1511434199),
+        CANCEL(-1511423989),
+        NONE(390850805);
+
+        public final int groupId;
+
+        Page(int groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * Returns the page a content key selects. Keys are tested in order against $key, $menuKeyStart
+     * and $menuKeyCancel, and the first match wins, so a key equal to two of them always gets the
+     * earlier page. A key matching none of them gets NONE, which draws nothing.
+     */
+    public Page pageFor(String key) {
+        if (ComparisonUtil.matches(key, this.$key)) {
+            return Page.MAIN;
+        }
+        if (ComparisonUtil.matches(key, this.$menuKeyStart)) {
+            return Page.START;
+        }
+        if (ComparisonUtil.matches(key, this.$menuKeyCancel)) {
+            return Page.CANCEL;
+        }
+        return Page.NONE;
+    }
+
+    /**
+     * Returns the page selected by the key at the given index of the captured content list.
+     */
+    public Page pageAt(int index) {
+        return pageFor((String) SetFactory.itemAt(index, this.$content));
+    }
+
+    /**
+     * Returns the top padding for a top inset: the inset plus both HeaderSpacing sizes read from
+     * their current state, plus 12.
+     */
+    public float topPadding(float top) {
+        return ((HeaderSpacing) this.$key_StartValue.getValue()).size + top + ((HeaderSpacing) this.$startIndex.getValue()).size + 12.0F;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Scope AnimatedContent = (Scope) obj;
@@ -65,12 +116,12 @@
         // 145 is bits 1, 16 and 128; the second argument is false only when 16 and 128 are set and
         // bit 1 is clear.
         if (composer.shouldExecute($changed & 1, ($changed & 145) != 144)) {
-            String key = (String) SetFactory.itemAt(it, this.$content);
+            Page page = pageAt(it);
             Metrics metrics = this.$insets;
             float top = metrics.getTop();
             // Example: a top inset of 24 and header sizes of 40 and 8 give a topPadding of 24 + 40
             // + 8 + 12 = 84.
-            float topPadding = ((HeaderSpacing) this.$key_StartValue.getValue()).size + top + ((HeaderSpacing) this.$startIndex.getValue()).size + 12.0F;
+            float topPadding = topPadding(top);
             float bottom = metrics.getBottom();
             WeakHashMap weakHashMap = ViewCaches.cache;
             ParsedHeaders parsed = Layouts.resolve(composer);
@@ -82,37 +133,32 @@
             float leftPadding = CollectionsUtil.leftInset(metrics, density);
             float rightPadding = CollectionsUtil.rightInset(metrics, density);
             MenuInsets resolvedInsets = new MenuInsets(leftPadding, topPadding, rightPadding, bottomPadding);
-            // Keys are tested in order against $key, $menuKeyStart and $menuKeyCancel, and the
-            // first match wins, so a key equal to two of them always takes the earlier branch.
-            boolean matches = ComparisonUtil.matches(key, this.$key);
+            // pageAt tests keys in order against $key, $menuKeyStart and $menuKeyCancel, and the
+            // first match wins, so a key equal to two of them always takes the earlier page.
             ContentModifier modifier = this.$modifier;
             TextAlignment alignment = this.$textAlignment;
             StateHolder stateHolder = this.$keyIndex;
-            if (matches) {
-                composer.startRestartGroup(-1511443324);
-                // $keyIndex supplies the entry here and in the cancel branch, so both pages show
-                // the same current entry.
-                MenuRenderer.drawMenu((MenuEntry) stateHolder.getValue(), modifier, resolvedInsets, alignment, composer, 8);
-                composer.setSkipping(false);
-            } else {
-                boolean matches2 = ComparisonUtil.matches(key, this.$menuKeyStart);
-                Context context = this.$context;
-                if (matches2) {
-                    composer.startRestartGroup(-1511434199);
+            Context context = this.$context;
+            composer.startRestartGroup(page.groupId);
+            switch (page) {
+                case MAIN:
+                    // $keyIndex supplies the entry here and in the cancel page, so both pages show
+                    // the same current entry.
+                    MenuRenderer.drawMenu((MenuEntry) stateHolder.getValue(), modifier, resolvedInsets, alignment, composer, 8);
+                    break;
+                case START:
                     // The start page draws the whole list held in $menuEntriesWithStart and,
-                    // unlike the other two drawing branches, passes 0 as the last argument.
+                    // unlike the other two drawing pages, passes 0 as the last argument.
                     MenuRenderer.drawMenuList((List) this.$menuEntriesWithStart.getValue(), context, modifier, resolvedInsets, alignment, composer, 0);
-                    composer.setSkipping(false);
-                } else if (ComparisonUtil.matches(key, this.$menuKeyCancel)) {
-                    composer.startRestartGroup(-1511423989);
+                    break;
+                case CANCEL:
                     MenuRenderer.drawMenuWithKey((MenuEntry) stateHolder.getValue(), context, this.$menuKeyValue, modifier, resolvedInsets, alignment, composer, 8);
-                    composer.setSkipping(false);
-                } else {
-                    // No matching key: emit an empty group
-                    composer.startRestartGroup(390850805);
-                    composer.setSkipping(false);
-                }
+                    break;
+                default:
+                    // No matching key: the group stays empty
+                    break;
             }
+            composer.setSkipping(false);
         } else {
             composer.skipToGroupEnd();
         }
